The shot index page has no way to ask the app to load it again. The only reload is the one after a submit, when the screen comes back to the front, so when the page changes task state itself it keeps showing stale data until the user leaves and returns. The page should get a `reloadIndex` call on its `register_js` bridge that loads the index again with a fresh timestamp, the same way the post-submit refresh does. That call must keep working after such a refresh. The existing bridge calls and the post-submit refresh should behave as they do now.

Today the screen builds its page in two places. In onCreate it finds the WebView, applies AppUtil.setWebview, sets the SPUtil refresh flag to "1", builds the index url through LoginInfo.getUrl with a "ts=" parameter taken from System.currentTimeMillis(), loads it, and registers an anonymous RegisterJs subclass as "register_js". In onResume, when the flag reads "2", it resets the flag to "1", finds the same WebView, applies setWebview again, builds and loads the url with a new ts, and registers a second anonymous RegisterJs subclass. That second one is a line-for-line copy of the first.

What is missing is a way for the page to start that reload itself. The bridge offers showDatainfo, toHistory, toStart, toSubmit and joinQQGroup, and nothing that reloads. The only trigger is the "2" flag, which ShotSubmit writes and onResume reads. So if the page changes something it shows, for example by finishing a task step inline, it cannot get a fresh load. The user has to go away and come back, and even that does nothing unless a submit set the flag.

I want a reloadIndex method on the bridge that loads the index url again with a fresh ts. The page has to call it by this name, so the name is part of the change. On the JavaScript side it is register_js.reloadIndex(). Today that call fails on the page because the method does not exist. After the change it ends in a new loadUrl of the same index address with a new timestamp.

The duplicated bridge shapes how I do this. If I only added reloadIndex to the anonymous class in onCreate, the page would have it until the first post-submit refresh. At that point onResume registers its own copy under the same "register_js" name, and the copy would not have reloadIndex. I would have to add the method to both copies and keep them in step from then on. Instead, onResume stops registering a second bridge. addJavascriptInterface ties an object to the WebView for that WebView's lifetime, and the object is injected again on every later page load. onResume fetches the very same view by R.id.wv, so the bridge from onCreate already covers the reloaded page. Registering it a second time adds nothing, because both copies expose the same five methods.

Building the url and calling loadUrl move into one private method, loadIndex(WebView). onCreate, onResume and the new bridge method all call it. The base address and the "ts=" + System.currentTimeMillis() argument stay exactly as they are, so every path requests the same page with the same query shape. onResume still calls AppUtil.setWebview on the view before loading, as it does now. I don't know for certain whether reapplying those settings matters, and keeping the call costs nothing. In onCreate the order stays the same: the flag is set and then loadIndex runs, and loadIndex now does both the url building and the load. The bridge is still registered right after the load call, as before. Since loadUrl is asynchronous, the interface is in place before the page's scripts run, just as it is today.

The one real subtlety is threading. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. The other bridge methods get away with this because they only start activities or show an alert through helpers. A WebView, however, must only be touched on the thread it was created on, and calling loadUrl from the bridge thread is rejected by newer platform versions. So reloadIndex hands the work to ShotIndex.this.runOnUiThread with a plain Runnable. On the UI thread it looks up the WebView by R.id.wv and passes it to loadIndex. Looking the view up inside the Runnable, rather than capturing the onCreate local, keeps me clear of any member the RegisterJs superclass might have under the name wv. It also avoids making the local final. I use an anonymous Runnable rather than a lambda to match the anonymous-class style of the file.

I considered two simpler routes. WebView.reload() would re-request the current url with its old ts, which defeats the timestamp the file adds on purpose. It would also skip LoginInfo.getUrl, which probably attaches the current login state. Writing "2" into SPUtil and waiting for onResume would not work, because the screen is already resumed while the page is running, so nothing would read the flag until the user leaves. Loading through the same helper that onCreate and onResume use gives all three paths identical urls.

The refresh flag is not touched by reloadIndex. The page can only call it while the screen is in front, and by then onResume has already turned any "2" back into "1". So a page-driven reload cannot cause an extra reload on the next resume, and a submit that happens afterwards still sets "2" and gets its one reload. If the page calls reloadIndex several times in a row, each call posts one load. The last one wins, which is the same as a user reloading repeatedly. A call that arrives just as the activity is finishing would post a load into a view that is going away. That is probably harmless, and I leave it without a guard rather than invent one.

Two examples make the effect concrete. With the flag at "2" when the screen resumes, the present code resets it to "1", loads the index with a ts such as 1700000000000, and registers a second bridge. The new code resets it to "1" and loads the same url with the current ts through loadIndex, keeping the bridge from onCreate. The page sees the same five methods plus reloadIndex. In the second example the page calls register_js.reloadIndex() while the flag is "1". Today that is a script error and nothing reloads. With the change, the UI thread loads the index again with a later ts, and the flag stays "1".

Outside the file nothing changes. Other code reaches this screen through an Intent or AppUtil.redirectToActivity naming ShotIndex.class, and that still opens it the same way. The header comment describes the bridge and the refresh flag, so it gains a sentence about the page asking for its own reload. The comment in onResume claims a bridge is added below that matches onCreate's, which will no longer be true, so it now says the onCreate bridge stays attached across the reload.

A test on a device or emulator should check four things. Calling reloadIndex from the page leads to a new load whose ts is larger than the previous one, and it runs on the main thread without a threading complaint. After a submit sets "2" and the screen resumes, the page reloads exactly once, the flag reads "1", and a further resume does not reload. After such a resume-driven reload, all bridge methods are still callable, reloadIndex included. toStart and toSubmit with malformed JSON still open nothing.

@@ -3,7 +3,8 @@
  * explanation, open the history list, start or submit a task, or join a QQ group. Task JSON from
  * the page is parsed and passed to go with ShotStart or ShotSubmit as the target. A refresh flag
  * kept through SPUtil links this screen to ShotSubmit: onCreate sets it to "1", ShotSubmit sets
- * "2", and onResume reloads the page once when it sees "2".
+ * "2", and onResume reloads the page once when it sees "2". The page can also call reloadIndex on
+ * the bridge to be loaded again with a fresh ts without leaving the screen.
  */
 package com.pelsaro.and.liuliu.activity.shot;
 
@@ -41,9 +42,7 @@
 		// load in the onResume that follows creation.
 		SPUtil.setShotRefresh(this, "1");
 
-		String url = LoginInfo.getUrl(this.getActivity(), "https://h5.app.example/html/shot/shot_index.html", "ts=" + System.currentTimeMillis());
-		
-		wv.loadUrl(url);
+		loadIndex(wv);
 
 		wv.addJavascriptInterface(new RegisterJs(this.getActivity(), wv){
 			@JavascriptInterface
@@ -79,6 +78,18 @@
 				}
 			}
 			
+			// Lets the page ask for a fresh load of itself. Bridge calls arrive off the UI thread,
+			// so the load is handed to the UI thread before the WebView is touched.
+			@JavascriptInterface
+			public void reloadIndex(){
+				ShotIndex.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						ShotIndex.this.loadIndex((WebView) ShotIndex.this.findViewById(R.id.wv));
+					}
+				});
+			}
+			
 			@JavascriptInterface
 			public void joinQQGroup(){
 				String key = Cfg.gqqKey("shot");
@@ -99,54 +110,19 @@
 			// Reset first so the reload happens once per submit, not on every later resume.
 			SPUtil.setShotRefresh(this, "1");
 			// The same WebView from the layout is fetched again, set up with setWebview and loaded
-			// with a fresh ts; the bridge added below matches the one from onCreate.
+			// with a fresh ts; the bridge registered in onCreate stays attached across the reload.
 			WebView wv = (WebView) this.findViewById(R.id.wv);
 			AppUtil.setWebview(wv);
 			
-			String url = LoginInfo.getUrl(this.getActivity(), "https://h5.app.example/html/shot/shot_index.html", "ts=" + System.currentTimeMillis());
-			
-			wv.loadUrl(url);
-			
-			wv.addJavascriptInterface(new RegisterJs(this.getActivity(), wv){
-				@JavascriptInterface
-				public void showDatainfo(){
-					alertDataExplain();
-				}
-				
-				@JavascriptInterface
-				public void toHistory(){
-					Intent intent = new Intent(ShotIndex.this.getActivity(), ShotHistoryList.class);
-					ShotIndex.this.startActivity(intent);
-				}
-				
-				@JavascriptInterface
-				public void toStart(String str){
-					try{
-						JSONObject task = new JSONObject(str);
-						go(task, ShotStart.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				@JavascriptInterface
-				public void toSubmit(String str){
-					try{
-						JSONObject task = new JSONObject(str);
-						go(task, ShotSubmit.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				@JavascriptInterface
-				public void joinQQGroup(){
-					String key = Cfg.gqqKey("shot");
-					if(!WeixinUtil.joinQQGroup(ShotIndex.this.getActivity(), key)){
-						Alert.alert(ShotIndex.this.getActivity(), "未安装QQ或安装的版本不支持");
-					}
-				}
-			}, "register_js");
+			loadIndex(wv);
 		}
 	}
+
+	// Builds the index url with a fresh ts and loads it; used on create, after a submit and
+	// when the page asks for a reload. Must run on the UI thread.
+	private void loadIndex(WebView wv){
+		String url = LoginInfo.getUrl(this.getActivity(), "https://h5.app.example/html/shot/shot_index.html", "ts=" + System.currentTimeMillis());
+		
+		wv.loadUrl(url);
+	}
 }
